The live broadcasts test claims that the popular feed is most watched first and paged, but its data cannot prove it. The two running broadcasts rank the same by viewers as by newest start, so a feed sorted by start time would pass. Every request also asks for a page of one, so neither the order within a page nor the requested page size is checked. The test should tell these apart. It should also cover a broadcast that ends between two requests, and a country filter that follows a request with a region.

The test starts b1 with 3 viewers, then b2 with 12, then b3 with 40, and ends b3 straight away. That leaves two running broadcasts, and the feed is expected to give b2 first and b1 second. The class comment reads this as proof that the feed is most watched first.

It is weaker than that, because b2 is also the newer of the two. A feed sorted by start time, newest first, and without ended broadcasts gives b2 and then b1 as well. The present assertions pass for both orders, so a switch from viewers to start time goes unnoticed.

The way out is a running broadcast whose place by viewers differs from its place by start. I start b4 after b3 with 7 viewers, so the order by viewers is b2, b4, b1. Newest first would be b4, b2, b1 and oldest first would be b1, b2, b4, so both wrong orders now fail on the first page. Changing the viewer counts of b1 and b2 would only make the expected order match the oldest start first, so a third running broadcast is the better choice. It belongs to u-8, who already has b1 and b3 in this test, so no further user is needed.

The second gap is the page size. The local function popular always passes 1 to observePopularVideos, so a repository that ignores the requested size and always asks for one item passes today. With a size of 2 the first page has to be b2 and b4, and a repository stuck at one item returns only b2 and fails. I give popular a size that defaults to 1, so the walk in single steps still reads as it does now. I assume the size parameter is an Int, which a literal 1 does not prove, but a page size is very probably one.

The cursor deserves care at each size. In single steps the first two pages must each offer a cursor, and the third, which holds b1, must have none. The present null check on the second page's cursor therefore moves to the third page, where the feed now ends. In steps of two the last page is only partly filled, and it must end the feed too. A request for 10 takes all three running broadcasts at once and must also come back without a cursor. These three endings differ enough that an error in the end condition could break one and leave the others intact.

Ended broadcasts are covered today only by b3, which is already over before the first feed request. I also want the case where a broadcast disappears from a feed that has already shown it. After the paging checks the test ends b2, and the next request from "0" must return b4 and b1. A repository that keeps answering from an earlier first page would still return b2 and fail here. This has to come after the paging checks, because they need b2 running.

The filter check at the end looks at a single request that has both DE and Bavaria. It shows that both values are sent, but not that a later request starts clean. I follow it with a request for the country AT alone, then check that the last Parse call has AT and does not have Bavaria as its regionName. The positive check matters, because without it the negative one could pass on some unrelated call. I do not claim that regionName is absent altogether, since an unset region might be sent as an empty value, and nothing here settles that.

I keep everything in the one signed-in session and do not split it into several tests. Each split test would need both stand-in servers, the users, the broadcasts and the sign-in again, and the new cases need nothing beyond what is already running. A small local function that maps a page to its object ids keeps the expected lists short, since the same mapping is now needed many times.

One neighbouring question stays out on purpose, namely whether an ended broadcast can still be fetched by its id and what isActive says then. These lines do not settle the intended answer, so it would have to be checked first. The class comment needs new wording, because it should name the page size, the broadcast that ends between requests and the filters alongside what it already lists.

@@ -11,6 +11,7 @@
 import io.wondrous.sns.data.model.feed.SnsSearchFilters
 import io.wondrous.sns.standin.SnsLiveStandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,8 +22,10 @@
 
 /**
  * The broadcasts of the app's live library (its data component's videos, from the Parse server)
- * against the stand-in: a stream's data by its id, the popular feed most watched first and paged,
- * a broadcast that ended left out, one the server doesn't have not found.
+ * against the stand-in: a stream's data by its id, the popular feed most watched first whatever the
+ * order of the starts and paged by the size asked for, a broadcast that ended left out, also when it
+ * ends between two requests, the filters of each request sent with that request only, a broadcast
+ * the server doesn't have not found.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveBroadcastsFromTheAppTest {
@@ -37,6 +40,8 @@
                 live.startBroadcast("u-8", "b1", viewers = 3)
                 live.startBroadcast("u-9", "b2", viewers = 12)
                 live.startBroadcast("u-8", "b3", viewers = 40)
+                // started last and watched in between: the order by viewers is not one by start
+                live.startBroadcast("u-8", "b4", viewers = 7)
                 live.endBroadcast("b3")
                 System.setProperty("calrivex.live.url", live.apiUrl)
                 signedInBefore(mira)
@@ -57,17 +62,39 @@
                 assertNull(videos.getCachedVideo("b9"))
 
                 @Suppress("UNCHECKED_CAST")
-                fun popular(cursor: String) = videos.observePopularVideos(1, SnsSearchFilters(), cursor)
+                fun popular(cursor: String, size: Int = 1) = videos.observePopularVideos(size, SnsSearchFilters(), cursor)
                     .timeout(20, TimeUnit.SECONDS).blockingFirst() as Page<MetadataItem>
+                fun idsOf(page: Page<MetadataItem>) = page.items.map { it.broadcast.objectId }
+                // one to a page: every page but the last has the cursor of the next
                 val first = popular("0")
-                assertEquals(listOf("b2"), first.items.map { it.broadcast.objectId })
+                assertEquals(listOf("b2"), idsOf(first))
                 val second = popular(first.cursor!!)
-                assertEquals(listOf("b1"), second.items.map { it.broadcast.objectId })
-                assertNull(second.cursor)
+                assertEquals(listOf("b4"), idsOf(second))
+                val third = popular(second.cursor!!)
+                assertEquals(listOf("b1"), idsOf(third))
+                assertNull(third.cursor)
+                // two to a page: the last page is not full
+                val firstTwo = popular("0", size = 2)
+                assertEquals(listOf("b2", "b4"), idsOf(firstTwo))
+                val rest = popular(firstTwo.cursor!!, size = 2)
+                assertEquals(listOf("b1"), idsOf(rest))
+                assertNull(rest.cursor)
+                // a page with room to spare has them all
+                val all = popular("0", size = 10)
+                assertEquals(listOf("b2", "b4", "b1"), idsOf(all))
+                assertNull(all.cursor)
+                // a broadcast the feed has shown is gone from it once it ends
+                live.endBroadcast("b2")
+                assertEquals(listOf("b4", "b1"), idsOf(popular("0", size = 10)))
                 // a country and a region of the filters are both sent
                 videos.observePopularVideos(1, SnsSearchFilters(country = "DE", region = "Bavaria"), "0").timeout(20, TimeUnit.SECONDS).blockingFirst()
                 val call = live.parseCalls.last()
                 assertTrue(call, call.contains("\"country\":\"DE\"") && call.contains("\"regionName\":\"Bavaria\""))
+                // a country alone is sent without the region of the request before
+                videos.observePopularVideos(1, SnsSearchFilters(country = "AT"), "0").timeout(20, TimeUnit.SECONDS).blockingFirst()
+                val countryOnly = live.parseCalls.last()
+                assertTrue(countryOnly, countryOnly.contains("\"country\":\"AT\""))
+                assertFalse(countryOnly, countryOnly.contains("\"regionName\":\"Bavaria\""))
                 System.clearProperty("calrivex.live.url")
             }
         }
